When the sync-all settings test fails, its output rarely says why. A refused token request ends in a parsing error or null pointer that hides the server's answer. A sync that never finishes looks the same as one that closed without storing a time. A missing label yields a bare assertion failure, and a tap on a missing row names only the title it wanted. Failures in these places should report what was actually there: the answer received, how long the wait ran and how it ended, and what the list held. Runs that pass today should keep passing.

The sync-all test has several steps that can go wrong, and most of them fail without evidence. The label checks are assertTrue calls on a contains result, so a failure carries no message at all: it does not say which text was expected or which texts were on screen. The tap helper does slightly better, because it throws "No row " followed by the title, but it is silent about the titles it looked through. For a screen whose rows come from string resources and permissions, that is the first thing I want to know.

The wait for the sync is the worst case. The loop ends either because SyncAlertDialog is gone or because 600 rounds of 50 ms have passed, and nothing afterwards records which it was. The next check is assertNotNull(lastSync) with no message. If the dialog hangs for the full 600 rounds, I get a bare AssertionError. If the dialog closes after three rounds without a stored time, I get exactly the same one. These are different faults: the first points at a stuck request, the second at a sync that gave up or a preference that was not written.

So I count the rounds in a variable that outlives the loop and look for the dialog once more after the final idle. The message then reads "No sync time stored: after 600 rounds of 50 ms the sync dialog is still open" in the first case, and "after 3 rounds of 50 ms the sync dialog is closed" at the end in the second. Zero rounds is informative too, since it means the dialog was already absent when the wait began. The limit, the sleep and the idle calls keep their present values and order.

I considered asserting outright that the dialog has closed. That would be a new requirement: today a run in which the time is stored while the dialog lingers goes on to the later checks. Whether the dialog always dismisses itself still has to be checked in the application code, so I keep its state as evidence in the message and do not make it a condition.

The token request has a similar blind spot. The body goes straight into JsonParser and then through get("access_token").getAsString(). With a 401 and the body {"error":"invalid_grant"}, get returns null and the test dies with a NullPointerException that mentions neither the status nor the body. Reading the body into a string first lets me check isSuccessful and fail with "Token request answered 401: " and that same body. The body can be read only once, so the message and the parser have to share the string. This does add one condition, a 2xx status, but a sign-in that hands out a usable token under an error status is not something this test should rest on.

For the lists I want one description that the tap failure and the label checks share. It gives the texts found under a label, then how many rows are laid out against how many items the adapter holds. The count matters because both look only at laid-out rows. If tapping "About" finds only "Dark mode" and "Customize menu", today's message is "No row About"; the new one is "No row About among [Dark mode, Customize menu] (2 of 5 rows laid out)" for an adapter of five items. That hints at a row that was not laid out or has no such label, whereas "0 of 0" means the list never filled. A list without an adapter counts as zero items, so the description cannot itself throw there.

The label check builds that description only after the text turns out to be missing, so a passing check still does a single layout. It throws an AssertionError directly, as the tap helper already does. I use it for the never text, the new sync time and the dashboard row, which are the three label checks in this test. Each still demands the same exact text from the same list.

No new test case is called for, since these lines are themselves test support. What deserves a look is that each message can be provoked: a wrong title, a lowered round limit, or a bad password in the form should each produce its own distinct text.

@@ -151,8 +151,27 @@
                 return;
             }
         }
-        // When no laid-out row has this title, the test fails and names the title.
-        throw new AssertionError("No row " + title);
+        // When no laid-out row has this title, the test fails and names the title and the titles
+        // that were there instead.
+        throw new AssertionError("No row " + title + " among " + describe(list, R.id.title_text_view));
+    }
+
+    /**
+     * The texts a label shows, for the message of a failed check. The row counts tell a list that
+     * never filled from one whose row was not laid out.
+     */
+    private static String describe(RecyclerView list, int labelId) {
+        List<String> texts = titles(list, labelId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return texts + " (" + list.getChildCount() + " of " + items + " rows laid out)";
+    }
+
+    /** Checks that a laid-out row shows the text in the given label. */
+    private static void assertShown(RecyclerView list, int labelId, String text) {
+        if (!titles(list, labelId).contains(text)) {
+            throw new AssertionError("No row shows " + text + " among " + describe(list, labelId));
+        }
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -245,30 +264,39 @@
         String url = "https://" + StandInServer.HOST + "/" + Uri.encode(RuntimeEnvironment.getApplication().getString(R.string.authenticate_user_post_beta));
         FormBody form = new FormBody.Builder().add("username", "field.tech").add("password", "Harbour-Lights-7").add("grant_type", "password").build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-            prefs.edit().putString("Auth_AccessToken", JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString()).commit();
+            // The body can be read only once, so the message and the parser share this string.
+            String answer = response.body().string();
+            assertTrue("Token request answered " + response.code() + ": " + answer, response.isSuccessful());
+            prefs.edit().putString("Auth_AccessToken", JsonParser.parseString(answer).getAsJsonObject().get("access_token").getAsString()).commit();
         }
         MenuActivity activity = openSettingsFromShortcut();
         tap(list(settings(activity)), activity.getString(R.string.synchronize_title_text));
         Fragment synchronize = settings(activity).getChildFragmentManager().findFragmentByTag("SynchronizeFragment");
         // Before any sync, the last sync row shows the never text.
-        assertTrue(titles(list(synchronize), R.id.value_text_view).contains(activity.getString(R.string.never_text)));
+        assertShown(list(synchronize), R.id.value_text_view, activity.getString(R.string.never_text));
 
         tap(list(synchronize), activity.getString(R.string.sync_all_title));
         // Up to 600 rounds of 50 ms, about 30 seconds, while the SyncAlertDialog is still
         // attached.
-        for (int i = 0; i < 600 && synchronize.getChildFragmentManager().findFragmentByTag("SyncAlertDialog") != null; i++) {
+        int rounds = 0;
+        while (rounds < 600 && synchronize.getChildFragmentManager().findFragmentByTag("SyncAlertDialog") != null) {
             Thread.sleep(50);
             idle();
-        }
-        idle();
+            rounds++;
+        }
+        idle();
+        // A sync that hangs and one that ends without a result both leave no stored time, so the
+        // message says how the wait ended.
+        boolean dialogOpen = synchronize.getChildFragmentManager().findFragmentByTag("SyncAlertDialog") != null;
+        String outcome = "after " + rounds + " rounds of 50 ms the sync dialog is " + (dialogOpen ? "still open" : "closed");
         String lastSync = prefs.getString("Sync_LastSyncOccurred", null);
-        assertNotNull(lastSync);
+        assertNotNull("No sync time stored: " + outcome, lastSync);
         // The stored time and the row's label must be the same string.
-        assertTrue(titles(list(synchronize), R.id.value_text_view).contains(lastSync));
+        assertShown(list(synchronize), R.id.value_text_view, lastSync);
 
         // The synced permissions rebuild the drawer, whose highlight stays on Settings.
         RecyclerView drawer = activity.findViewById(R.id.menu_list_view);
-        assertTrue(titles(drawer, R.id.menu_choice_label).contains(activity.getString(R.string.menu_title_dashboard)));
+        assertShown(drawer, R.id.menu_choice_label, activity.getString(R.string.menu_title_dashboard));
         // Each row with a visible active indicator must be Settings; rows without an indicator, or
         // with a hidden one, are skipped, so a drawer with no highlighted row also passes.
         for (View row : rows(drawer)) {
